When a programs reload triggered by an app event fails, the category screen has no way to try it again, because that event is already marked as consumed. Let the screen ask for the most recent reload to be repeated, so a user isn't left with stale programs until another event arrives.

The reload collector adds the event's id to `programsByCategoryConsumedEventIds` before fetching, precisely so that the same event does not start a second refresh. It then cancels whatever `getRefreshCacheJob` holds and launches the fetch inline. The only reference that outlives that moment is the `Job`, and a finished job can't be started again. So if the fetch ends in an error, the work is lost: the id is spent, and nothing on the class lets a caller ask for it again.

Taking the id back out of the set would not help by itself, since the event would still have to be emitted again, and the set may well matter to other code. I would rather leave the event bookkeeping alone and keep the fetch itself as a suspending block. The collector hands that block to a private `launchRefresh`, which cancels the previous job, remembers the block and launches it. A public `retryLatestReload` passes the remembered block back through the same path. The block keeps what it captured from the event, so a retry is the same request, not a new kind of reload.

A retry probably comes from the main thread while events are collected on `Dispatchers.IO`, so both functions are synchronized. Otherwise a retry could pick up reload A just as B arrives and then replace B with it. With no reload so far, `latestRefresh` is null and the retry does nothing. A retry during a running fetch restarts it, and after `dispose` the cancelled scope runs nothing new. `ProgramsByCategoryViewModel` holds this use case lazily and needs no change until it wants to offer a retry.

Take event "e1" whose fetch fails. At present "e1" sits in the consumed set and only a different event can fetch again. With the new function, `retryLatestReload()` runs the fetch for "e1" once more; if "e2" has arrived since, it repeats "e2" instead. A test should pin down both of those, plus the call made before any event, which must fetch nothing.

@@ -36,9 +36,30 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
-     * Tracks the refresh currently running, so that a newer reload event can cancel it.
+     * Tracks the refresh currently running, so that a newer reload event or a retry can cancel it.
      */
     private var getRefreshCacheJob: Job? = null
+
+    /**
+     * Fetch of the latest reload event, kept for retryLatestReload; null until one arrives.
+     */
+    private var latestRefresh: (suspend CoroutineScope.() -> Unit)? = null
+
+    /**
+     * Repeats the latest reload, for example after it failed. Does nothing before the first one.
+     */
+    @Synchronized
+    fun retryLatestReload() {
+        latestRefresh?.let { launchRefresh(it) }
+    }
+
+    @Synchronized
+    private fun launchRefresh(refresh: suspend CoroutineScope.() -> Unit) {
+        // Only the latest reload request keeps fetching
+        getRefreshCacheJob.cancelSafeIfRunning()
+        latestRefresh = refresh
+        getRefreshCacheJob = scope.launch(Dispatchers.IO, block = refresh)
+    }
 
     fun dispose() {
         scope.cancelSafe()
@@ -100,12 +121,9 @@
                 // second refresh.
                 programsByCategoryConsumedEventIds.add(event.id)
 
-                // Only the latest reload request keeps fetching
-                getRefreshCacheJob.cancelSafeIfRunning()
-
                 // If reload A is followed by reload B, A's job is cancelled before B's starts, so
                 // only B's states reach reloadProgramsCollector.
-                getRefreshCacheJob = scope.launch(Dispatchers.IO) {
+                launchRefresh {
                     // Each state is passed on with this class's scope, so anything the collector
                     // launches there is cancelled by dispose.
                     observeRefreshCacheUseCase(
